Monetary amounts go onto the invoice with whatever number of decimals the arithmetic produced, so a tax can read 7.4985. Give the invoice's stock amount, extra charges, other charges, tax and total exactly two decimals, rounded half up, so they read as money. Quantities, percentages and the submitted request keep their present values.

The invoice data receives its amounts as plain BigDecimal.toString() results. That method keeps the full scale of the value, and these amounts are probably products of a price, a quantity and a percentage, so the scale grows with each step. A txnTaxAmount of 7.4985 reaches the invoice as "7.4985" and a txnTotalAmount of 157.4685 as "157.4685". BigDecimal.toString() can also switch to exponent notation: a value parsed from "1E+3" comes out as "1E+3".

I want the rounding to happen only where the text for the invoice is made. Rounding the txn values themselves would be shorter, but the request probably carries the same values, and what gets recorded should not change because of how an invoice looks. A small private extension on BigDecimal keeps the rule in one place: setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). The rounding mode has to be given, because setScale without one throws when digits would be lost. The only other thing needed is the RoundingMode import.

With the extension, 7.4985 becomes "7.50", 157.4685 becomes "157.47", and 1E+3 becomes "1000.00". A charge of 0 changes from "0" to "0.00", which is intended. The discount, the tax rate and the free, due and final quantities are not money amounts, so they keep toString(). Two decimals is a fixed choice that does not look at the store currency, so a currency with another number of minor digits would need a further step.

Each amount is rounded on its own, so printed parts can differ from the printed total by a cent: two parts of 1.005 print as "1.01" each, while their sum prints as "2.01". I accept that, because the total should come from the exact value. A test should pin the 7.4985 and 157.4685 cases, a zero charge, and a fractional quantity that stays unrounded. It should also check that the request still holds the unrounded amounts. Whether the invoice rendering formats these texts again still has to be checked.

@@ -24,6 +24,7 @@
 import com.obrator.features.domain.model.data.store.Store
 import com.obrator.ui.features.viewmodel.FragmentInventoryTransactionViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -168,16 +169,16 @@
                 else -> vm.inventoryForTransaction?.sellPrice?.toString() ?: ""
             },
             vm.orderedQty.value?.value ?: "",
-            txnStockAmount.toString(),
+            txnStockAmount.toInvoiceAmount(),
             txnDiscount.toString(),
             txnFreeQty.toString(),
-            txnExtraCharges.toString(),
+            txnExtraCharges.toInvoiceAmount(),
             txnDueQty.toString(),
-            txnOtherCharges.toString(),
+            txnOtherCharges.toInvoiceAmount(),
             vm.inventoryForTransaction?.taxRate?.toString() ?: "0",
-            txnTaxAmount.toString(),
+            txnTaxAmount.toInvoiceAmount(),
             txnFinalQty.toString(),
-            txnTotalAmount.toString(),
+            txnTotalAmount.toInvoiceAmount(),
         )
         // The request's shipping fields repeat the billing values in edit mode, while invoiceData
         // always uses the shipping inputs. Optional amounts of zero or less are sent as null, and
@@ -229,4 +230,11 @@
             onFailure = { error -> vm.runAction(InventoryTransactionErrorHandler(vm, error, 0)) }
         )
     }
+
+    /**
+     * Text of a monetary amount for the invoice: always two decimals, rounded half up, and never
+     * in exponent notation. For example, 7.4985 gives 7.50. The request keeps the exact amounts.
+     */
+    private fun BigDecimal.toInvoiceAmount(): String =
+        setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
